Particle effects built from more than one emitter respond only partly to the game's tuning. Wind, continuity, gravity, particle count, velocity, blending, scale and angle reach just the first emitter. The remaining emitters keep whatever the effect file says. Resetting an effect also clears only the first emitter, so the other emitters keep their old particles when the effect starts again. Every tuning call and the reset should act on the whole effect, the way setPosition and start already do. Single-emitter effects must behave exactly as they do today.

The class wraps a libGDX ParticleEffect and adds a set of tuning setters and a restart guard. The effect-level calls it passes through, setPosition and start, reach every emitter because the base class loops over them. The tuning setters are different. setWindHighMax, setContinuous, setWind, setGravityHighMax, SetParticleEmitterCount, SetParticleVelocity, setParticleAdditive, setParticleScale and setParticleAngle each fetch the emitter array and change only emitter.get(0). The header comment says so openly: every tuning setter and getter works on the first emitter only.

That works for a file with one emitter. Effects are often made of several, though, for example a flame layer with a smoke layer, or a burst with a trail. With such a file every tuning call reaches part of the effect and silently leaves the rest alone. Take a two-emitter effect whose second emitter is marked continuous in the file, and call setContinuous(false) on it. Today emitter 0 becomes non-continuous and emitter 1 stays continuous, so half the effect never finishes. SetParticleEmitterCount(5, 20) today gives emitter 0 a minimum of 5 and a maximum of 20. Emitter 1 keeps the counts from the file. Nothing at the call site hints at this. The caller is tuning "the particle", not its first layer.

reSet has the worst form of this. It clears isStart and then calls reset() on emitter 0 only. That reset drops the active particles of the first emitter and restarts its timers. The other emitters are untouched, so when start runs again through super.start, they restart their timers with their old particles still alive. The restarted effect is then a fresh first layer mixed with leftovers from the last run. That is a real logic fault in the restart path the class exists to provide. reSet's own doc comment says it resets the particle so it may start again, which the current body does for only one emitter.

The fix I want is to make every one of these setters and reSet loop over the whole emitter array and apply the same call to each emitter. The work inside each loop stays what it is today, so a single-emitter effect gets exactly the calls it gets now, in the same order. I keep the existing pattern of taking the array into a local named emitter. Where a method used getEmitters().get(0) inline, as the additive, scale and angle setters do, I pull the array into the same local so the loop reads the same everywhere.

I use an index loop bounded by emitter.size instead of a for-each. The libGDX Array hands out cached iterators, and an index loop avoids any question of nested iteration if a caller ever tunes from inside its own loop over getEmitters. It also matches the explicit get calls the file already uses.

There is another approach the code itself suggests: keep first-emitter behaviour and add an index parameter to each setter so callers choose the emitter. That pushes knowledge of the effect file's layer order into game code. It changes every signature other code may call. And it still leaves reSet broken unless callers reset each index themselves. A second idea is to call the base class reset from reSet. I prefer an explicit loop over the emitters calling their own reset. That is exactly what reSet does today for one emitter, and it does not depend on any extra state the base method may touch.

getX and getY stay on the first emitter. setPosition goes through the base class, which puts every emitter at the same point, so the first emitter's position stands for all of them. Reading the others would give the same numbers. getY keeps its flip against Global.scrHeight, so a y passed to setPosition still comes back unchanged.

Edge case: an effect with no emitters at all. Today every setter calls get(0) on an empty Array and fails with an index-out-of-bounds exception. With the loops the setters and reSet simply do nothing. getX and getY still read index 0 and still need at least one emitter. That is the one behaviour change a caller could notice apart from the intended one. I think it is the right outcome for a setter, and the header comment has to say that the getters still need an emitter.

setWind hands the same scaling and timeline arrays to every emitter. The wind value keeps those references rather than copying them, so all emitters share the arrays. They only read them, so that is harmless. A caller who later mutates the array in place would now affect every emitter, not one. That fits the aim of tuning the effect as a whole. setWindHighMax keeps setting both high max and high min to the same speed on each emitter, so each layer still gets one fixed wind value rather than a range. I extend its comment to say that every emitter gets that value.

SetParticleEmitterCount sets a minimum and maximum on each emitter. In libGDX, setting the maximum reallocates that emitter's particle storage, so with several emitters this now happens once per emitter. That is expected and happens only at tuning time, not per frame. SetParticleVelocity, setParticleScale and setParticleAngle pass their int arguments through to float setters exactly as before. Only the number of emitters receiving them changes. setGravityHighMax still sets only the high max, as it does now. Whether gravity should also pin the high min the way wind does is a separate question, and I leave it alone.

Several comments become false and must change. The header's sentence about every tuning setter and getter working on the first emitter only must now say that the setters and reSet act on every emitter while getX and getY read the first one. The comment in reSet saying only the first emitter is reset must say every emitter is reset, so no particles from the previous run linger. The Chinese comments on the individual methods describe what is set, not which emitter, so they stay.

A test should load an effect with at least two emitters. It should check after each setter that both emitters hold the new values. Examples: continuous false on both after setContinuous(false), min and max counts of 5 and 20 on both after SetParticleEmitterCount(5, 20), and additive matching on both. For reSet, it should start the effect, update it long enough for both emitters to have active particles, call reSet, and confirm each emitter's active count is zero. It should then confirm that start runs again because isStart was cleared.

A second test should pin the single-emitter case: the same setters on a one-emitter effect leave it in exactly the state the current code produces. A third should build an effect with no emitters and check that the setters and reSet return quietly while getX still fails, so the documented requirement on the getters holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX ParticleEffect so the game can place and tune it in y-down screen coordinates and
  * start it only once per reset. setPosition and getY flip Y against Global.scrHeight, so a y
- * passed in is the same y read back. Each tuning setter and getter works on the first emitter
- * only, so the effect must be loaded with at least one emitter before they are used.
+ * passed in is the same y read back. Each tuning setter and reSet apply to every emitter of the
+ * effect, so effects made of several emitters are tuned as a whole. getX and getY read the first
+ * emitter, whose position setPosition shares with all others, so the effect must be loaded with
+ * at least one emitter before the getters are used.
  */
 package com.nortator.theAngryMonkeys;
 
@@ -56,20 +58,26 @@
 	public void setWindHighMax(float speed) {
 		Array<ParticleEmitter> emitter = getEmitters();
 		// Setting high max and high min to the same speed gives one fixed wind value instead of a
-		// range.
-		emitter.get(0).getWind().setHighMax(speed);
-		emitter.get(0).getWind().setHighMin(speed);
+		// range. Every emitter gets the same value so the whole effect drifts together.
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getWind().setHighMax(speed);
+			emitter.get(i).getWind().setHighMin(speed);
+		}
 	}
 
 	public void setContinuous(boolean isContinuous) {
 		Array<ParticleEmitter> emitter = getEmitters();
-		emitter.get(0).setContinuous(isContinuous);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).setContinuous(isContinuous);
+		}
 	}
 
 	public void setWind(float[] scaling, float[] timeline) {
 		Array<ParticleEmitter> emitter = getEmitters();
-		emitter.get(0).getWind().setScaling(scaling);// 风力相关
-		emitter.get(0).getWind().setTimeline(timeline);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getWind().setScaling(scaling);// 风力相关
+			emitter.get(i).getWind().setTimeline(timeline);
+		}
 	}
 
 	/**
@@ -79,7 +87,9 @@
 	 */
 	public void setGravityHighMax(float speed) {
 		Array<ParticleEmitter> emitter = getEmitters();
-		emitter.get(0).getGravity().setHighMax(speed);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getGravity().setHighMax(speed);
+		}
 	}
 
 	public float getX() {
@@ -102,8 +112,10 @@
 	 */
 	public void SetParticleEmitterCount(int min_num, int max_num) {
 		Array<ParticleEmitter> emitter = getEmitters();
-		emitter.get(0).setMinParticleCount(min_num);
-		emitter.get(0).setMaxParticleCount(max_num);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).setMinParticleCount(min_num);
+			emitter.get(i).setMaxParticleCount(max_num);
+		}
 	}
 
 	/**
@@ -114,31 +126,44 @@
 	 */
 	public void SetParticleVelocity(int min_speed, int max_speed) {
 		Array<ParticleEmitter> emitter = getEmitters();
-		emitter.get(0).getVelocity().setHighMin(min_speed);
-		emitter.get(0).getVelocity().setHighMax(max_speed);
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getVelocity().setHighMin(min_speed);
+			emitter.get(i).getVelocity().setHighMax(max_speed);
+		}
 
 	}
 
 	/** 设置粒子混合 **/
 	public void setParticleAdditive(boolean isAdditive) {
-		getEmitters().get(0).setAdditive(isAdditive);
+		Array<ParticleEmitter> emitter = getEmitters();
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).setAdditive(isAdditive);
+		}
 	}
 
 	/** 设置粒子大小 **/
 	public void setParticleScale(int size) {
-		getEmitters().get(0).getScale().setHighMax(size);
+		Array<ParticleEmitter> emitter = getEmitters();
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getScale().setHighMax(size);
+		}
 	}
 
 	public void setParticleAngle(int size) {
-		getEmitters().get(0).getAngle().setHigh(size);// 整个粒子方向
+		Array<ParticleEmitter> emitter = getEmitters();
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).getAngle().setHigh(size);// 整个粒子方向
+		}
 	}
 
 	/** 重置粒子，允许再次启动 **/
 	public void reSet() {
 		Array<ParticleEmitter> emitter = getEmitters();
-		// Clearing the flag before resetting lets the next start call run again; only the first
-		// emitter is reset.
+		// Clearing the flag before resetting lets the next start call run again; every emitter is
+		// reset so no particles from the previous run linger.
 		isStart = false;
-		emitter.get(0).reset();
+		for (int i = 0; i < emitter.size; i++) {
+			emitter.get(i).reset();
+		}
 	}
 }
